The tracing helpers only record that a method was entered. Nothing marks the moment a traced method finishes, what it returned, or that it left by throwing. A FINEST trace therefore shows a run of INVOKE events with no way to pair them with their ends or to see results. I want matching exit events that can be called by name: `methodReturn` for methods with and without a result, and `methodThrow` for exceptional exits. Each should name the traced method the same way `method` does, and hand the value straight back so it fits in a return or throw statement. Existing events must keep their current shape.

Today `method` checks `logger.isTraceEnabled()`, builds a `Throwable` inside itself and reads the method name at `CALLER_INDEX`, which is 1. Frame 0 is `method` itself, so frame 1 is whoever called it. It then writes a FINEST record with category "TRACE", action "METHOD", label "INVOKE" and the pairs "n" with the name and "args" with the arguments. That is the only method-level trace this class offers, apart from `ctor`, which uses a fixed "#ctor" name and does not touch the stack at all.

The gap is plain. A trace can say that something entered `loadConfig`, but it cannot say when `loadConfig` finished, what it produced, or that it ended with an exception. For a developer reading FINEST output, the entry event alone tells only half the story. A caller that wants the other half today has to hand-write a `logger.t` call with its own category, action and label, and its own way of finding the method name. That defeats the point of a class whose job is fixed-shape events.

I want three public entry points, because users have to call them by name. The first is `methodReturn(logger)` for void methods. The second is a generic `methodReturn(logger, result)` that logs the result and returns it unchanged. The third is a generic `methodThrow(logger, throwable)` that logs the throwable and returns it, so a caller can write `throw YLoggers.methodThrow(mLog, e);`. Returning the value is what makes these practical. Without it, every traced exit would need a temporary variable and an extra line.

The events keep the shape of the existing one: "TRACE", "METHOD", and a label that says what happened. That gives "RETURN" for both return forms and "THROW" for the exceptional exit. The void return carries only "n". The result form adds "result". The throw form adds "e" with the throwable. The "e" key matters because `warn` already relies on it, and its comment says that key is how `YLogger.findThrowable` attaches an exception. The trace level probably goes through the same lookup, so using "e" gives the throwable the same treatment there.

All four tracing methods need the caller's name, so the stack lookup belongs in one private helper, `callerMethodName`. This moves where the `Throwable` is created. Frame 0 becomes the helper, frame 1 the public tracing method, and frame 2 the traced method. So `CALLER_INDEX` has to become 2, and its comment has to be rewritten to describe the new chain. The current comment would be wrong the moment `method` stops creating the `Throwable` itself.

That fixed depth imposes a rule I have to respect inside the class. Each public tracing method must call `callerMethodName` directly and must not route through another tracing method. In particular, the void `methodReturn` must not simply call the generic one with null. That would add a frame and report "methodReturn" as the traced method's name. The same goes for any shared private "log a trace event" helper that would itself call the name lookup. So each public method repeats the short trace-enabled check, lookup and null test. A little repetition is the price of a correct frame index. I document the rule on the helper so nobody later "simplifies" it away.

I considered letting callers pass the method name explicitly. It would avoid stack inspection entirely, but it would break symmetry with `method`, which deliberately looks the name up. A trace that pairs entries and exits should name both ends the same way. I also considered giving `method` a label parameter. That changes a public signature callers may rely on, and it still would not give the value-returning shape. Separate methods are the clearer fit.

The behaviour of `method` must stay exactly as it is. The trace-enabled check still comes first, so the stack is captured only when FINEST records would be written. When the stack has too few frames, the helper returns null where the old code's `elements.length > CALLER_INDEX` guard failed, and the event is still silently dropped. The record written is still "TRACE", "METHOD", "INVOKE", "n", name, "args", args. The new methods drop their events the same way when the name cannot be found. They still return their argument, because the caller's control flow must never depend on whether tracing succeeded.

Take one example: a method `loadConfig` that calls `YLoggers.method(mLog, "a")` and later ends with `return YLoggers.methodReturn(mLog, 5);`. With trace enabled, the current lines write only an INVOKE record with n=loadConfig and args=[a], and the return has no helper to call. With the new lines, the same INVOKE record appears, followed by "TRACE", "METHOD", "RETURN", "n", "loadConfig", "result", 5, and the method still returns 5. With trace disabled, neither call captures a stack or writes anything, and 5 is still returned.

A second example is exceptional. Suppose `loadConfig` catches an `IOException` e and writes `throw YLoggers.methodThrow(mLog, e);`. With trace on, that writes "TRACE", "METHOD", "THROW", "n", "loadConfig", "e", e and rethrows the very same instance. With trace off, it only rethrows. If someone passes null, null comes back and the `throw` itself fails with a NullPointerException. That is the same as throwing null directly, so I add no special handling.

There are a few more edge cases. The result form is generic, so primitives autobox on the way in and unbox on the way out without the caller noticing. A null result is logged as a null value, which is honest. An array result goes in as a single "result" value, the same way `ctor` and `method` pass "args". The two `methodReturn` overloads differ in arity, so `methodReturn(mLog, null)` resolves to the generic one without ambiguity. The header comment lists "method tracing" among the events. I widen it to mention entry, return and throw, so the class description stays accurate. Nothing in the SDK, configuration, warning, error or CPU helpers changes, and the existing calls for version and configuration keep compiling and logging exactly what they log today.

A test should pin down the frame index above all. Call each of `method`, both `methodReturn` overloads and `methodThrow` from a test method with a distinctive name, then assert that the "n" value recorded through a capturing `YLogger` is that name, not "method", "methodReturn" or "callerMethodName". It should also check that the label is "INVOKE", "RETURN" or "THROW", as appropriate. It should check that the returned value is the same instance that was passed in, both with trace on and off. And with trace disabled, it should check that no `t` call happens at all.

@@ -1,7 +1,7 @@
 /*
  * Fixed-shape event helpers on top of YLogger. Each method fills in the category, action and label
  * for one kind of event and forwards its extra key and value pairs. The events cover SDK version,
- * configuration, method tracing, warnings and errors, and CPU info.
+ * configuration, method entry, return and throw tracing, warnings and errors, and CPU info.
  */
 package csdk.glumarketing.util.log;
 
@@ -12,10 +12,10 @@
 
 public class YLoggers {
     /**
-     * Frame 0 of a stack trace created inside method() is method() itself, so index 1 is its
-     * caller.
+     * Frame 0 of a stack trace created inside callerMethodName() is that helper itself and frame 1
+     * is the public tracing method that called it, so index 2 is the traced method.
      */
-    private static final int CALLER_INDEX = 1;
+    private static final int CALLER_INDEX = 2;
 
     // SDK
 
@@ -49,14 +49,61 @@
     public static void method(final YLogger logger, final Object... args) {
         // Checked first so the stack trace is only captured when FINEST records would be written.
         if (logger.isTraceEnabled()) {
-            final StackTraceElement[] elements = new Throwable().getStackTrace();
+            final String name = callerMethodName();
 
-            // Guards against a stack trace with too few frames; the event is then dropped without
+            // Null when the stack trace has too few frames; the event is then dropped without
             // notice.
-            if (elements.length > CALLER_INDEX) {
-                logger.t("TRACE", "METHOD", "INVOKE", "n", elements[CALLER_INDEX].getMethodName(), "args", args);
+            if (name != null) {
+                logger.t("TRACE", "METHOD", "INVOKE", "n", name, "args", args);
             }
         }
+    }
+
+    /**
+     * Pairs with method() for methods without a result. Like method(), it must be called directly
+     * from the traced method so the stack lookup finds that method's name.
+     */
+    public static void methodReturn(final YLogger logger) {
+        if (logger.isTraceEnabled()) {
+            final String name = callerMethodName();
+
+            if (name != null) {
+                logger.t("TRACE", "METHOD", "RETURN", "n", name);
+            }
+        }
+    }
+
+    /**
+     * Logs the result of the calling method and hands it back unchanged, so a traced method can
+     * end with "return YLoggers.methodReturn(mLog, value);".
+     */
+    public static <T> T methodReturn(final YLogger logger, final T result) {
+        if (logger.isTraceEnabled()) {
+            final String name = callerMethodName();
+
+            if (name != null) {
+                logger.t("TRACE", "METHOD", "RETURN", "n", name, "result", result);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Logs that the calling method ends with the given throwable and hands it back unchanged, so a
+     * traced method can write "throw YLoggers.methodThrow(mLog, e);".
+     */
+    public static <T extends Throwable> T methodThrow(final YLogger logger, final T throwable) {
+        if (logger.isTraceEnabled()) {
+            final String name = callerMethodName();
+
+            if (name != null) {
+                // The "e" pair lets YLogger.findThrowable attach the exception, as in warn().
+                logger.t("TRACE", "METHOD", "THROW", "n", name, "e", throwable);
+            }
+        }
+
+        return throwable;
     }
 
     public static void warn(final YLogger logger, final Throwable throwable, final String category, final String action, final Object... labelExtra) {
@@ -104,6 +151,17 @@
         return TextUtils.isEmpty(action) ? null : "ERROR";
     }
 
+    /**
+     * Returns the name of the method that called the public tracing method, or null when the stack
+     * trace has too few frames. Must only be called directly from a public tracing method, never
+     * through another helper, or CALLER_INDEX points at the wrong frame.
+     */
+    private static String callerMethodName() {
+        final StackTraceElement[] elements = new Throwable().getStackTrace();
+
+        return elements.length > CALLER_INDEX ? elements[CALLER_INDEX].getMethodName() : null;
+    }
+
     // CPU
 
     /**
